The expiry-date handling in the GS1 code parser is hard to follow. It copies the same substring twice, from two different sources. It splits the day off, rebuilds it and glues it back on. It takes several temporary variables to do this, all buried inside one switch case. The field lengths 2, 14 and 6 also appear as bare numbers, each in more than one spot.

I want this tidied so that each fixed length is stated once and the date rule can be read on its own. Parsing results, validity and error handling must stay exactly as they are today.

The parser reads each separator-free segment as a two-digit prefix followed by data. Inside one segment it walks forward through the fixed-length fields: a GTIN after "01" and a YYMMDD expiry date after "17". It then recurses on whatever text follows. The lengths that drive this walk are written out as literals. The prefix length 2 appears in the length check and in both substring calls. The GTIN length 14 appears in the value substring and the remainder substring. The date length 6 appears the same way. If anyone touches one of these, they have to find and change every copy in step, with nothing tying the copies together.

The "17" case is the real awkwardness. It takes yymmdd as the first six characters of string_to_parse. It then takes year_month_part as the first four characters of string_to_parse again, rather than of yymmdd. It slices days_part out of yymmdd, parses it with tryParseInt defaulting to 1 and clamps anything outside 1..31 to 1. After that it overwrites days_part with the zero-padded day, overwrites yymmdd with the rejoined string, and finally parses it. The rule is simple: keep year and month, force an unusable day to 01. But it takes about twenty lines, five locals and two reassignments, all inside a switch case. The explanatory comment lives there too, where it is easy to lose.

My plan has two parts. First, I name the three lengths as private static final constants next to the other fields: PREFIX_LENGTH, GTIN_LENGTH and EXPIRY_DATE_LENGTH. Each gets a short comment saying what it measures. Second, I move the date rule into a private helper, Parse_Expiry_Date, which takes the six-character YYMMDD string and returns a LocalDate. The "17" case shrinks to two statements. One hands the first EXPIRY_DATE_LENGTH characters to the helper. The other sets next_to_parse to what follows them. The helper's javadoc carries the existing explanation word for word in substance: the clamp to 01, the "250600" example and the 2000-2099 mapping of "yy".

Inside the helper, the year and month come from the first four characters of the argument, and the day from characters 4 to 6. This is the same text as before. The old code's string_to_parse.substring(0, 4) and yymmdd.substring(4, 6) both read from the first six characters of string_to_parse, which is exactly what the helper receives. The clamp and the "%02d" formatting stay as they are. So does the formatter built from "yyMMdd", which stays local to the call as it was local to the case.

I considered a more ambitious option: pulling the whole segment parser out of Process_QRCode_Recursively, so that the split-and-loop part and the prefix switch live in separate methods. That would also remove the odd pattern where the recursion on next_to_parse goes back through split. But it would force the entire switch to be re-indented for little gain in readability. It would also make the unchanged parts look changed. The fixed-length handling is where the duplication actually hurts, so I keep the change there.

I also considered a shared helper that takes a fixed-length value and recurses on the remainder in one step. The catch is that such a helper would recurse before the field assignment happens. Take a segment that repeats a prefix, such as two "01" fields in a row. Today the nested call assigns the second GTIN after the first, so the later value wins. A helper that recurses first would let the earlier value win instead. That would be a behaviour change, not a refactor, so each case keeps its own assignment followed by its own next_to_parse.

Exception flow has to stay identical. In the "17" case the first thing that can throw is still the substring to EXPIRY_DATE_LENGTH, for a date shorter than six characters. Next comes whatever LocalDate.parse throws, for example on a month of 13. The helper has no catch of its own, so both propagate out of the case into the same surrounding handler as before. That handler reports the error and marks the code invalid. Because the assignment to expiry_date happens only when the helper returns, a failed parse still leaves expiry_date untouched, as it does now. The same reasoning covers "01": the substring to GTIN_LENGTH throws before GTIN is assigned. The known call that parses "01050123" must therefore still return false and leave expiry_date null.

Take the test value "0105012345678900" + "17250631" + "10AB12". Today "01" takes "05012345678900" and recurses on "1725063110AB12". The "17" case reads "250631", finds day 31 within range, and parses "250631". The default resolver settles on 2025-06-30, which is what the existing assertion expects. The remainder "10AB12" then becomes batch "AB12". With the new lines, GTIN_LENGTH is 14 and EXPIRY_DATE_LENGTH is 6, so the slices are the same. The helper receives "250631", rebuilds "2506" plus "31", and returns the same 2025-06-30. The batch is still "AB12".

Now take the segment "1726120010LOT". Today days_part is "00", which parses to 0 and is clamped to 1, so "261201" gives 2026-12-01, and "10LOT" sets the batch. Under the helper, "261200" yields year and month "2612" and day 0 clamped to 1. It parses "261201" to the same 2026-12-01. The remainder is still everything after six characters, so batch "LOT" is unchanged. A day like "ab" still falls back to 1 through tryParseInt, exactly as before.

The prefix constant changes nothing observable. The check becomes string_to_parse.length() > PREFIX_LENGTH, which is still "longer than 2". The nearby comment about a leading separator producing an empty, skipped first element therefore stays true. The two substrings slice at the same position 2. The "Next 14 digits are the GTIN" comment also stays accurate, since GTIN_LENGTH is 14. The old comment about "the 6 date digits" is folded into the case's new comment, so it does not go stale.

Nothing public changes. GTIN, expiry_date, serial_no, batch_no and Process_QRCode keep their names and behaviour. The new constants and the helper are private, so no other class can come to depend on them. The existing GS1 tests should pass unchanged, and they already pin the two clamping paths: day 31 in June and day 00. One case worth adding is an expiry field with an unparseable day, such as "1725 6ab" style input with non-digits in the day position. It should yield the first of the month. A test of a month of 13 would confirm that the result is still false and that expiry_date stays null on a fresh instance.

@@ -16,6 +16,18 @@
      * Character 29 is the ASCII group separator, which ends a variable-length field.
      */
     String group_seperator = Character.toString((char) 29);
+    /**
+     * Length of the two-digit prefix that starts every field, such as "01" or "17".
+     */
+    private static final int PREFIX_LENGTH = 2;
+    /**
+     * Length of the GTIN that follows the "01" prefix.
+     */
+    private static final int GTIN_LENGTH = 14;
+    /**
+     * Length of the YYMMDD expiry date that follows the "17" prefix.
+     */
+    private static final int EXPIRY_DATE_LENGTH = 6;
     Context context = null;
 
     public Pharmaceutical(Context context) {
@@ -42,40 +54,23 @@
                 // When it doesn't have a group separator character, the code can still be processed at the end of the text.
                 // but needs all other processing to be completed up to the point when this is encountered
 
-                if (string_to_parse.length() > 2) {
-                    String prefix = string_to_parse.substring(0, 2);
-                    string_to_parse = string_to_parse.substring(2);
+                if (string_to_parse.length() > PREFIX_LENGTH) {
+                    String prefix = string_to_parse.substring(0, PREFIX_LENGTH);
+                    string_to_parse = string_to_parse.substring(PREFIX_LENGTH);
 
                     String next_to_parse = "";
 
                     switch (prefix) {
                         case "01":
                             // Next 14 digits are the GTIN
-                            GTIN = string_to_parse.substring(0, 14);
-                            next_to_parse = string_to_parse.substring(14);
+                            GTIN = string_to_parse.substring(0, GTIN_LENGTH);
+                            next_to_parse = string_to_parse.substring(GTIN_LENGTH);
                             break;
                         case "17":
-                            // Next 6 digits are an expiry date in YYMMDD format
-                            String yymmdd = string_to_parse.substring(0, 6);
-
-                            String year_month_part = string_to_parse.substring(0, 4);
-                            String days_part = yymmdd.substring(4, 6);
-
-                            // A day that cannot be parsed, or is outside 1..31, becomes 01. For
-                            // example, "250600" gives 2025-06-01. "yy" maps to the years
-                            // 2000-2099.
-                            int day = tryParseInt(days_part, 1);
-                            if (day < 1 || day > 31) {
-                                day = 1;
-                            }
-
-                            days_part = String.format("%02d", day);
-                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyMMdd");
-
-                            yymmdd = year_month_part + days_part;
-                            expiry_date = LocalDate.parse(yymmdd, formatter);
-                            // Whatever follows the 6 date digits is parsed next.
-                            next_to_parse = string_to_parse.substring(6);
+                            // Next 6 digits are an expiry date in YYMMDD format; whatever follows
+                            // them is parsed next.
+                            expiry_date = Parse_Expiry_Date(string_to_parse.substring(0, EXPIRY_DATE_LENGTH));
+                            next_to_parse = string_to_parse.substring(EXPIRY_DATE_LENGTH);
                             break;
                         case "21":
                             // serial_no MAY be prefixed with a group separator, and could start with the NEXT QR code
@@ -115,6 +110,21 @@
         }
     }
 
+    /**
+     * Parses an expiry date in YYMMDD format. A day that cannot be parsed, or is outside 1..31,
+     * becomes 01. For example, "250600" gives 2025-06-01. "yy" maps to the years 2000-2099.
+     */
+    private LocalDate Parse_Expiry_Date(String yymmdd) {
+        String year_month_part = yymmdd.substring(0, 4);
+        int day = tryParseInt(yymmdd.substring(4, 6), 1);
+        if (day < 1 || day > 31) {
+            day = 1;
+        }
+
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyMMdd");
+        return LocalDate.parse(year_month_part + String.format("%02d", day), formatter);
+    }
+
     private int tryParseInt(String value, int defaultVal) {
         try {
             return Integer.parseInt(value);
